The annotation overlay's removal and move methods can leave the Java wrapper list and the native collection out of step, and they leave removed wrappers in different states depending on which method removed them.

Removing an annotation the overlay never held still calls native code and clears that annotation's handle. A move with an out-of-range index still reorders the native side while the Java list stays put. Removal by index or remove-all leaves wrappers holding handles the overlay has given up.

Every mutation should change both sides identically or not at all. Every removed wrapper should end up the same way. `getAnnotation` should return the wrapper that actually belongs to the native handle at that index.

The overlay's whole contract is that `annotations` mirrors the native collection position for position. Each mutating method makes one native call and then updates the list. Several of them run the native call without first checking that the Java side will make the same change. So a call that the list treats as a no-op can still alter the native order, or alter an annotation the overlay does not own.

`moveAnnotation` is the plainest case. It calls `jni_MoveAnnotation(getHandle(), from, to)` first, and only then checks `from` against `annotations.size()`, checks `to` for -1 or the size, rejects other out-of-range values and skips `from == to`. Take three items and `moveAnnotation(5, 0)`. Today the native side receives a move from index 5, and the list returns untouched at the first check. Whatever native code does with that request, the Java list does not follow. The same holds for `to` values like 7 on a three-item list. I want the checks to come first, and the native call to happen only on the two branches that actually reorder the list.

On those two branches I keep passing `from` and `to` to native code unchanged. That includes -1 and `to == size`, because the existing comment says both mean "put it at the tail". The current code already forwards those values, so native code probably agrees with that meaning. With [a, b, c], `moveAnnotation(0, 3)` still gives [b, c, a] and still reaches native code. `moveAnnotation(1, 1)` now skips the native call, which should be harmless since that move changes nothing anyway.

`removeAnnotation(Annotation)` has two problems. First, it never checks that the annotation belongs to this overlay. It calls `jni_RemoveAnnotation` with the annotation's handle and then `clearHandle()` on it unconditionally. Passing an annotation that was never added, or one added to another overlay, therefore leaves the caller's wrapper with no handle while this overlay keeps everything it had. Second, it clears the handle before `annotations.remove(annotation)`, which relies on equals. Whether equals still finds the right entry once the handle is cleared depends on how `ObjectMapManager` compares objects. If that comparison goes by handle, which seems likely, it could match the wrong entry or nothing at all.

My fix is to find the entry's position first, by matching a nonzero handle against the wrappers in the list. If there is no match, the method returns and leaves both sides and the argument alone. If there is a match, it makes the native removal, removes the list entry at that position, and then clears handles. Removing by position means equals no longer matters. The handle is the right key because it is what native code itself identifies annotations by. A second wrapper built around the same handle should still count as the same annotation, so I also clear the argument's handle when it is a different object from the list entry. A wrapper whose handle is already zero never matches, so removing it twice is a quiet no-op instead of a second native call.

The one positive sign of the native ownership model is the clearHandle in removal by object. Removal probably releases the native annotation, which fits `setIsDisposable(false)` on add: the overlay takes ownership away from the wrapper. Read that way, `removeAnnotation(int)` and `removeAllAnnotations` are the inconsistent ones. They drop wrappers from the list but leave those wrappers holding handles the overlay has probably just released.

Take [a, b, c] and `removeAnnotation(1)`. Today b leaves the list with its handle intact, and a later call on b would reach a native object the overlay no longer holds. With the fix, b's handle is cleared just as `removeAnnotation(b)` would clear it. `removeAllAnnotations` gets the same treatment: it clears each wrapper's handle before emptying the list. Its comment currently says the wrappers are left untouched, so that comment has to change. This is a visible difference for callers who keep wrappers after removing them. It matches what removal by object already does, though, and it is better than leaving handles the overlay may have released. The rest of the program should be checked for code that reads a handle after removal by index.

`getAnnotation(int)` trusts positions too much. It asks native code for the handle at `index` and, if nonzero, returns `annotations.get(index)`. If the list has drifted, for example through edits on the live list from `getAllAnnotations`, which the class comment admits are possible, this either throws `IndexOutOfBoundsException` or returns a wrapper for a different native annotation. The map view internals call `getAnnotation(index)`, so a wrong wrapper there would be a real problem.

I use the same handle lookup here. The method keeps the handle native code returns and looks up the wrapper holding it. If no wrapper holds it, the method returns null rather than some other annotation. When the two sides agree, the result is exactly what it is today, because the wrapper at position i holds native handle i. Only the drifted cases change.

I considered making `getAllAnnotations` return a copy, which would remove one cause of drift. That changes what callers receive and is a separate decision. `removeAnnotations` already copies its argument to cope with the live list, which suggests callers do pass it around. The handle lookups make the remaining methods tolerate drift without changing that method. `addAnnotation` and `addAnnotations` stay as they are. They append on both sides in the same order, and nothing in them is a no-op on one side only.

One private helper serves both lookups. It walks the list and returns the first position whose wrapper has the given handle, or -1 for a zero handle or no match. Zero is excluded so that cleared wrappers never count as members. Because the helper compares handles rather than calling equals, it does not depend on how the base class defines equality.

Tests should pin down several cases. Removing a never-added annotation leaves its handle nonzero and leaves `getAnnotationCount` and the list size unchanged. Removing the same annotation twice makes one native removal. `removeAnnotation(1)` on three items clears the removed wrapper's handle. `removeAllAnnotations` clears every wrapper's handle. `moveAnnotation(5, 0)` and `moveAnnotation(0, 7)` leave `indexOf` results unchanged for every item. `moveAnnotation(0, -1)` on [a, b, c] gives [b, c, a] on both sides, so `indexOf(a)` returns 2. `getAnnotation(i)` returns the wrapper whose handle native code reports at i, and returns null when the list has been emptied directly while native code still holds items.

@@ -24,6 +24,23 @@
      * right after its native call.
      */
     private ArrayList<Annotation> annotations= new ArrayList<>();
+
+    /**
+     * Position in the list of the wrapper holding the given native handle, or -1 when the handle
+     * is 0 or no wrapper here holds it. Matching by handle rather than by equals keeps cleared
+     * wrappers from ever counting as members.
+     */
+    private int findAnnotation(long annotationHandle) {
+        if (annotationHandle == 0) {
+            return -1;
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.get(i).getHandle() == annotationHandle) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 构造函数<br>
@@ -110,7 +127,10 @@
             return;
         }
         NativeAnnotationsOverlay.jni_RemoveAnnotation(getHandle(),index);
-        annotations.remove(index);
+        // The native overlay gives up the removed annotation, so its wrapper drops the handle just
+        // as it does on removal by object.
+        Annotation removed = annotations.remove(index);
+        removed.clearHandle();
 
     }
     /**
@@ -119,11 +139,20 @@
      * @param annotation 要删除的覆盖物
      */
     public void removeAnnotation(Annotation annotation) {
-        // The native overlay removes the annotation by handle, then clearHandle is called on the
-        // wrapper before it is dropped from the list by equals.
+        // Only an annotation this overlay holds is removed; one that was never added, or was
+        // already removed, leaves both sides and its own handle untouched.
+        int position = findAnnotation(annotation.getHandle());
+        if (position < 0) {
+            return;
+        }
+        // The native overlay removes the annotation by handle, and the list entry is dropped by
+        // the position found above before any handle is cleared.
         NativeAnnotationsOverlay.jni_RemoveAnnotation(getHandle(),annotation.getHandle());
-        annotation.clearHandle();
-        annotations.remove(annotation);
+        Annotation removed = annotations.remove(position);
+        removed.clearHandle();
+        if (removed != annotation) {
+            annotation.clearHandle();
+        }
 
     }
     /**
@@ -141,8 +170,12 @@
 
     }
     public void removeAllAnnotations(){
-        // Clears both sides in one native call without touching the removed wrappers' handles.
+        // Clears both sides in one native call; every removed wrapper drops its handle, as it
+        // does on single removal.
         NativeAnnotationsOverlay.jni_RemoveAllAnnotations(getHandle());
+        for (int i = 0; i < annotations.size(); i++) {
+            annotations.get(i).clearHandle();
+        }
         annotations.clear();
     }
     public int getAnnotationCount(){
@@ -174,13 +207,14 @@
             String errorStr = "getAnnotation:Handle_ObjectHasBeenDisposed";
             throw new IllegalStateException(errorStr);
         }
-        // A nonzero native handle confirms that the index exists natively; the wrapper returned
-        // comes from the Java list at that same position.
-        if (NativeAnnotationsOverlay.jni_GetAnnotation(getHandle(), index) != 0) {
-            return annotations.get(index);
-        } else {
+        // The wrapper returned is the one holding the native handle at that index, so a list that
+        // has drifted from the native order never yields another annotation's wrapper.
+        long annotationHandle = NativeAnnotationsOverlay.jni_GetAnnotation(getHandle(), index);
+        int position = findAnnotation(annotationHandle);
+        if (position < 0) {
             return null;
         }
+        return annotations.get(position);
     }
 
     /**
@@ -205,9 +239,8 @@
             String errorStr = "MoveAnnotation:Handle_ObjectHasBeenDisposed";
             throw new IllegalStateException(errorStr);
         }
-        // The native move runs before the Java checks below, which then reorder the list with the
-        // same from and to values.
-        NativeAnnotationsOverlay.jni_MoveAnnotation(getHandle(), from, to);
+        // The Java checks run first, and the native move is made only where the list itself is
+        // reordered, with the same from and to values, so a rejected move changes neither side.
         //原始索引值是否越界
         if (from < 0 || !(from < annotations.size())) {
             return;
@@ -215,6 +248,7 @@
         //新索引值为-1或等于集合大小时，将目标放在尾部并返回
         if (to == -1 || to == annotations.size()) {
             // Example: [a, b, c] with from 0 and to 3 or -1 becomes [b, c, a].
+            NativeAnnotationsOverlay.jni_MoveAnnotation(getHandle(), from, to);
             Annotation model = annotations.remove(from);
             annotations.add(model);
             return;
@@ -228,6 +262,7 @@
             return;
         }
         //执行移动
+        NativeAnnotationsOverlay.jni_MoveAnnotation(getHandle(), from, to);
         Annotation model = annotations.remove(from);
         annotations.add(to, model);
     }
